Taps on delivery rows can report the wrong position. Each row's click and long-press handlers remember the index the row had when it was last bound. After an insert or removal that does not rebind every row, a tap can point at another order or past the end of the list. Tap handling also depends on the listener being set before binding. Taps should always report the row's current position, and rows that have left the list should be ignored.

Today bindItem passes the bind-time position into bindClickListeners. That method's anonymous listeners capture the position as a final int. The three click listeners are attached only when listener is non-null at bind time. The long press is always attached and checks listener when it fires, but it still reports the captured position. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, a row keeps the old number in its closures. Take three orders where row C is bound at position 2. If the caller removes index 0 and notifies the removal, C now sits at index 1, but tapping it still calls onItemSelected with position 2. The fragment most likely looks up its own data list by that index, so it would read past the end of a two-element list or act on the wrong order. A row that is animating out after removal can also still be tapped and report a position that no longer exists.

The adapter already keeps the holder final in these closures, so the fix is to ask the holder at tap time. holder.getAdapterPosition() gives the current index, or RecyclerView.NO_POSITION when the row is no longer in the adapter. I also read listener at tap time instead of deciding at bind time. A listener set after the first layout is then reached by every tap, not only by the long press. I considered forcing a full rebind whenever data changes. That would put the burden on every caller and lose item animations, and it would still leave the removal window open. A small private helper that reads the position and the listener and then dispatches keeps the three click handlers identical, with their action codes 1, 3 and 4 unchanged. The long press does the same check inline and still returns true.

bindClickListeners no longer needs the position argument, so its call at the end of bindItem drops it. The setListener comment says the listener must be set before binding for taps to be attached, and that becomes false, so it needs rewording. The method comment about captured positions also has to be rewritten. One difference a caller can notice: the row, call button and confirm button now always have click listeners attached. Without a listener a tap on them does nothing, and Android treats those views as clickable, where before they had no click listener at all. The fragment sets its listener right after creating the adapter, so for it the only real difference is the position it receives.

Under the new lines, the earlier example reports position 1 for row C. A tap on the row being removed returns NO_POSITION and is dropped, with no callback. With no changes to the list, the reported positions match what bind-time capture gave before.

A test should bind three rows, notify removal of the first, tap the former third row, and assert onItemSelected receives 1 with action code 1. It should also set the listener only after binding and assert that a tap on tvConfirm still arrives with action code 4.

@@ -56,8 +56,7 @@
   }
 
   /**
-   * Must be set before rows are bound for the tap listeners to be attached; see
-   * bindClickListeners.
+   * May be set at any time; taps look it up when they happen. See bindClickListeners.
    */
   public void setListener(ViewItemListener listener) {
     this.listener = listener;
@@ -127,7 +126,7 @@
     // Visibility is applied after the text, and click wiring last. Both run on every bind because
     // row views are recycled.
     updateDeliveryStatus(holder, status);
-    bindClickListeners(holder, position);
+    bindClickListeners(holder);
   }
 
   /**
@@ -183,45 +182,48 @@
 
   /**
    * Action codes sent to onItemSelected are 1 for the whole row, 3 for the call button and 4 for the
-   * confirm button. These click listeners are attached only if a listener was already set when the
-   * row was bound. A listener set later reaches only the long press, which checks for it at press
-   * time.
-   */
-  private void bindClickListeners(final MyViewHolder holder, final int position) {
-    // Each listener captures position at bind time, so the reported position is the one the row
-    // had when it was last bound.
-    if (listener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemSelected(holder.itemView, position, 1);
-        }
-      });
-      holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemSelected(holder.tvCallPhone, position, 3);
-        }
-      });
-      holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.onItemSelected(holder.tvConfirm, position, 4);
-        }
-      });
-    }
-    // The long press is attached even without a listener and always returns true. This consumes
-    // the event, so no normal click follows it.
+   * confirm button. The listener and the row's position are both looked up at tap time, so a
+   * listener set after binding is still reached, and a row moved by an insert or removal reports
+   * its current position. Taps on a row that is no longer in the adapter are ignored.
+   */
+  private void bindClickListeners(final MyViewHolder holder) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSelected(holder, holder.itemView, 1);
+      }
+    });
+    holder.tvCallPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSelected(holder, holder.tvCallPhone, 3);
+      }
+    });
+    holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchSelected(holder, holder.tvConfirm, 4);
+      }
+    });
+    // The long press always returns true. This consumes the event, so no normal click follows it.
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View v) {
-        if (listener != null) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
           listener.onItemClick(holder.itemView, position);
         }
         return true;
       }
     });
 
+  }
+
+  private void dispatchSelected(MyViewHolder holder, View view, int action) {
+    int position = holder.getAdapterPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onItemSelected(view, position, action);
+    }
   }
 
   @Override
